When a Mixpad host has just been added, the finish button records it as the family's selected Mixpad and opens the Mixpad manager. If the user goes on to add Zigbee devices or sets up a host by hand first, coming back drops them on the main screen instead, and the new Mixpad is never recorded as selected. Coming back from either of those screens, cancelled or not, should leave the user exactly where the finish button would for the device they added. Devices that are not Mixpad hosts should still end up on the main screen.

This screen has two ways out, and they disagree for one kind of device. The finish button looks at the added device: if its model is a Mixpad host model, it stores the device id through DeviceStatusPrefs.setSelectedMixpad, starts MixpadManagerActivity and clears the other activities. For anything else it starts MainActivity and finishes. The second way out is onActivityResult, which runs after AddZigBeeActivity or the manual add-host screen closes. It never looks at the device. It starts MainActivity and finishes, whatever was added.

The cause is simply that the choice of destination lives inside the btn_finish case of onClick, so the result path cannot share it and has its own shorter version. The loss is more than a different screen. The user who does the extra work of attaching Zigbee devices is the one whose new Mixpad is not stored as selected, while the user who skips that step gets the full treatment. That is backwards for a screen whose purpose is to round off adding a host.

Take a device whose model passes DeviceTypeHelper.isMixpadHostModel and whose id is "mp1". Pressing finish today stores "mp1" for the current family and opens MixpadManagerActivity. Pressing the Zigbee button, adding a sensor and coming back today gives requestCode equal to REQUEST_CODE_ADD, so MainActivity starts, the screen finishes and "mp1" is not stored by this code. With the change, the second route also stores "mp1" and opens MixpadManagerActivity, the same as the first.

Now take an alarm host whose model is not a Mixpad host model. The finish button starts MainActivity and finishes, and so does the result path today. Both still do after the change, because the shared code falls to the same else branch. A null device behaves like this too, since the null check comes before the model is read, and that order has to survive the move.

I put the whole decision into one private method, openFinishDestination, and call it from both places. The alternative is to copy the Mixpad branch into onActivityResult, but two copies are how the exits would drift apart again. Another option is to have onActivityResult call finishButton.performClick(). That is short, but it ties navigation to a view and would pass through the general click handling in super.onClick, which has no business running on an activity result.

The question of whether the added device is a Mixpad host is asked in several places: the artwork choice in onCreate, the exit, the filter decision once hubs are found, and the choice of what to search for. Since the exit now depends on it for two routes, I give it a name, isAddedDeviceMixpadHost, and use it everywhere the same expression stands. It is the same null check followed by the same model check, so the artwork and search decisions come out as before. If the rule ever changes, the screen cannot show Mixpad artwork and then leave as if something else had been added.

In onCreate the order of the branches matters. The mini check comes first, and the host check stays as the else-if after it, so a device that meets both still gets the mini artwork. I do not fold the mini check into the new method. The finish button does not consult it today, and a mini device whose model is not a host model should go on landing on MainActivity by either route.

Cancelling deserves a thought. The result path ignores resultCode, and its comment says a cancel ends the screen as well. I keep that. I would have to check what the two launched screens actually report before giving RESULT_CANCELED a separate meaning, because a screen that never sets a result also comes back as cancelled. So a user who backs out of the manual add-host screen after adding a Mixpad now arrives in the Mixpad manager, with that Mixpad selected. That is a visible change, but it matches pressing finish, and the added host exists either way.

Which device to store is the other point to settle. The search flow may find a hub of its own, but the finish button stores the device this screen was opened for, and the result path should agree with it. Using the search result would let the two exits select different Mixpads for the same added device. The shared method therefore reads only the device field, and the stored id comes from device.getDeviceId() as it does now.

The Mixpad branch does not call finish() itself. It relies on finishActivitiesExcept, which is given the names of MainActivity and MixpadManagerActivity, so this activity is among those to be closed. Running that from onActivityResult should probably be no different from running it in a click, and the launched screen is already on its way out by then. The MainActivity branch keeps its explicit finish().

Some comments have to follow. The class header says that returning from either follow-up screen sends the user to MainActivity, which would be false for a Mixpad host, and so would the comment in onActivityResult. The explanation beside the finish case moves to the shared method, where it describes both routes. Nothing changes for code that opens this screen: DeviceSettingActivity starts it with an ordinary intent, and no new extra is needed.

A test should pin down four outcomes through onActivityResult: a Mixpad host with RESULT_OK, the same host with RESULT_CANCELED, a device of another model, and no device at all. The first two should start MixpadManagerActivity and leave the device's id stored for the current family; the last two should start MainActivity and store nothing. One more case with a different request code should show that nothing is started. Pressing btn_finish with the same devices should give matching destinations, which is the property this change is about.

@@ -4,7 +4,8 @@
  * the finish button leads. The Zigbee button runs a two-stage flow: a DeviceSearchCallback search
  * for hubs feeds the found devices into the DeviceSearchRequest built in onCreate, and a
  * successful open launches AddZigBeeActivity. Both that screen and the manual add-host screen use
- * REQUEST_CODE_ADD, so returning from either sends the user to MainActivity.
+ * REQUEST_CODE_ADD, so returning from either leaves this screen the same way as the finish button:
+ * to MixpadManagerActivity for a Mixpad host and to MainActivity for any other device.
  */
 package com.zenlavex.homemate.user.family.authority.device;
 
@@ -91,7 +92,7 @@
         if (device != null && DeviceTypeHelper.getInstance().isMixpadMiniDevice(device)) {
             bgImageView.setImageResource(R.drawable.bg_mixpad_mini);
             tipTextView.setText(getResources().getString(R.string.add_device_to_mixpad_tips));
-        } else if (device != null && DeviceTypeHelper.isMixpadHostModel(device.getModel())) {
+        } else if (isAddedDeviceMixpadHost()) {
             bgImageView.setImageResource(R.drawable.bg_mixpad);
             tipTextView.setText(getResources().getString(R.string.add_device_to_mixpad_tips));
         }
@@ -103,19 +104,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_finish:
-                // For a Mixpad host model, the device is stored as the selected Mixpad of the
-                // current family before MixpadManagerActivity opens, and then every activity
-                // except MainActivity and MixpadManagerActivity is finished. Any other device
-                // simply returns to MainActivity.
-                if (device != null && DeviceTypeHelper.isMixpadHostModel(device.getModel())) {
-                    DeviceStatusPrefs.setSelectedMixpad(FamilyCache.getCurrentFamilyId(), device.getDeviceId());
-                    startActivity(new Intent(AddAlarmHostFinishActivity.this, MixpadManagerActivity.class));
-                    ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName(), MixpadManagerActivity.class.getName());
-                } else {
-                    startActivity(new Intent(AddAlarmHostFinishActivity.this, MainActivity.class));
-                    finish();
-                }
-
+                openFinishDestination();
                 break;
             case R.id.btn_add_zigbee_device:
                 // 添加Zigbee设备
@@ -186,7 +175,7 @@
                 // When the added device is a Mixpad host, the search is always filtered to the
                 // hubs found. Otherwise an all-sub-devices result opens an unfiltered search with
                 // the flag set to true.
-                if (device != null && DeviceTypeHelper.isMixpadHostModel(device.getModel())) {
+                if (isAddedDeviceMixpadHost()) {
                     searchRequest.openSearchFiltered(familyId, toHubDevices(devices));
                 } else {
                     if (isAllSubDevices(devices)) {
@@ -199,7 +188,7 @@
         };
         // A Mixpad host is passed along so the search is made for that device; any other case
         // searches the whole family.
-        if (device != null && DeviceTypeHelper.isMixpadHostModel(device.getModel())) {
+        if (isAddedDeviceMixpadHost()) {
             searchCallback.searchDevices(familyId, device);
         } else {
             searchCallback.searchDevices(familyId);
@@ -264,9 +253,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for REQUEST_CODE_ADD, including a cancel, ends this screen and returns
-        // to MainActivity.
+        // Any result code for REQUEST_CODE_ADD, including a cancel, ends this screen and leads to
+        // the same place as the finish button.
         if (requestCode == REQUEST_CODE_ADD) {
+            openFinishDestination();
+        }
+    }
+
+    /**
+     * Whether the device this screen was opened for is a Mixpad host. False when no device was
+     * passed in.
+     */
+    private boolean isAddedDeviceMixpadHost() {
+        return device != null && DeviceTypeHelper.isMixpadHostModel(device.getModel());
+    }
+
+    /**
+     * Leaves this screen for the added device. Used by the finish button and on return from the
+     * Zigbee and manual add-host screens, so that every way out ends in the same place.
+     */
+    private void openFinishDestination() {
+        // For a Mixpad host model, the device is stored as the selected Mixpad of the current
+        // family before MixpadManagerActivity opens, and then every activity except MainActivity
+        // and MixpadManagerActivity is finished. Any other device simply returns to MainActivity.
+        if (isAddedDeviceMixpadHost()) {
+            DeviceStatusPrefs.setSelectedMixpad(FamilyCache.getCurrentFamilyId(), device.getDeviceId());
+            startActivity(new Intent(AddAlarmHostFinishActivity.this, MixpadManagerActivity.class));
+            ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName(), MixpadManagerActivity.class.getName());
+        } else {
             startActivity(new Intent(AddAlarmHostFinishActivity.this, MainActivity.class));
             finish();
         }
